The two failure paths in the char range say almost nothing about what went wrong. Asking for the exclusive end of a range that reaches MAX_VALUE does not say which range failed or what to use instead. Passing null or a non-Character to the generic `contains` fails with a bare unboxing or cast error. The messages should name the range, the offending value or type, and the remedy. The exception types should stay the same.

`getEndExclusive` throws an `IllegalStateException` when `getLast()` is '\uffff', because `last + 1` cannot be represented as a char. The message is fixed text. It names neither the range nor the alternative, so the caller learns only that some range reached MAX_VALUE. The generic `contains(Comparable)` casts straight to `Character` and hands the result to `containsChar`. A value of another type fails with a JVM `ClassCastException` about the cast itself. A null fails with a `NullPointerException` during unboxing. Neither says that this is a char range or which range it was.

I want each message to name the range, but I will not reuse `toString`. It concatenates the raw chars, so a range ending at '\uffff', or one built from control characters, would print invisible or garbled text in an error. I will add a small private static helper that renders a char as "U+" plus four uppercase hex digits, and a private method that renders the range as two of those joined by "..". Both exist only to build messages, so nothing public changes.

I keep the exception types on purpose. `getEndExclusive` still throws `IllegalStateException`, and the original sentence stays as the prefix so anyone matching on it still matches. The new tail gives the range and points to `getEndInclusive()`, which never throws. In `contains`, null still raises `NullPointerException` and a wrong type still raises `ClassCastException`. I check for both up front and throw them with explicit messages. Switching to `IllegalArgumentException` would read more naturally, but it could break code that catches the cast failure today. Valid Character arguments take the same path to `containsChar` as before, so their results are unchanged. I also read `getLast()` once into a local in `getEndExclusive`. The returned value is still `(char)(last + 1)`.

Examples. For `new CharRange('a', '\uffff').getEndExclusive()` the current message is "Cannot return the exclusive upper bound of a range that includes MAX_VALUE." The new one is "Cannot return the exclusive upper bound of a range that includes MAX_VALUE: range U+0061..U+FFFF; use getEndInclusive() instead." For `new CharRange('a', 'z').contains("x")` the code today throws a generic cast error. With the new lines it throws a `ClassCastException` reading "Cannot check whether range U+0061..U+007A contains a value of type java.lang.String: only Character values are supported." `contains(null)` on the same range gives a `NullPointerException` that says the range U+0061..U+007A cannot contain null.

An empty range such as EMPTY renders as "U+0001..U+0000". That is accurate, and it shows the emptiness better than `toString` would. Tests should cover five things: the exception types and messages for the MAX_VALUE case, the null argument and a non-Character argument; that `getEndExclusive` still returns 'b' for 'a'..'a'; and that `contains('m')` is still true for 'a'..'z'.

@@ -39,10 +39,20 @@
    @Override
    @NotNull
    public Character getEndExclusive() {
-      if (this.getLast() == '\uffff') {
-         throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE.");
+      char last = this.getLast();
+      if (last == '\uffff') {
+         throw new IllegalStateException("Cannot return the exclusive upper bound of a range that includes MAX_VALUE: range " + this.describeRange() + "; use getEndInclusive() instead.");
       }
-      return (char)(this.getLast() + 1);
+      return (char)(last + 1);
+   }
+
+   // Renders a char as its code point so that error messages stay readable for control and unassigned characters
+   private static String describeChar(char value) {
+      return "U+" + String.format("%04X", (int)value);
+   }
+
+   private String describeRange() {
+      return describeChar(this.getFirst()) + ".." + describeChar(this.getLast());
    }
 
    public boolean containsChar(char value) {
@@ -63,6 +73,12 @@
 
    @Override
    public boolean contains(Comparable value) {
+      if (value == null) {
+         throw new NullPointerException("Cannot check whether range " + this.describeRange() + " contains null: only Character values are supported.");
+      }
+      if (!(value instanceof Character)) {
+         throw new ClassCastException("Cannot check whether range " + this.describeRange() + " contains a value of type " + value.getClass().getName() + ": only Character values are supported.");
+      }
       return this.containsChar((Character)value);
    }
 
